Folder loading only works when everything goes right. If a folder request fails and the task hands back nothing, the fragment crashes instead of saying so. When two loads overlap, for example the initial load and a reload after a delete, whichever finishes last wins, so an older listing can bring back an item that was just removed. A fragment without a base URL still fires a request with a null URL.

Only the newest load should count. A failed load should keep the current list, or show a failure message with a tap-to-retry when nothing is listed yet. A tap on a picture from an outdated list must not open some other picture.

Today `loadFiles` shows the progress overlay when nothing is listed yet. It then starts a `GetFolderTask` on the thread pool executor. In `onPostExecute` it swaps in the result without any check: `files = result`, `mAdapter.updateFiles(files)`, `showLoading(false)`, and `showEmptyView()` if `result.size() == 0`. Nothing in that callback considers that the result might be missing, or that another load might have started since this one.

The missing case comes first. If the task hands back null, which it probably does when the request fails, `files` becomes null. The adapter gets a null list, and `result.size()` throws. Even if the adapter coped, the next `loadFiles` would fail on `files.size()`, and so would `openMediaViewer` iterating `files`. So one failed request breaks the fragment for good. I want a failure to keep whatever is already listed. Only when the screen is empty should it show a failure message in the empty view. Tapping that message should start another load, because otherwise the user can only leave the folder and come back.

The second gap is overlap. `reload()` is public, and the delete dialog and the restore-from-trash path call it. `onCreateView` also calls `loadFiles` every time the view is created. Each call starts its own task on `AsyncTask.THREAD_POOL_EXECUTOR`, which runs tasks in parallel. So the order in which results arrive has nothing to do with the order in which loads began. Take a slow initial load (call it A) still in flight while the user deletes an item and the dialog calls `reload()` (call it B). If B returns first, without the deleted item, and A returns afterwards, the present code shows A's listing, and the deleted item is back. Under the new lines only the newest load counts. A counter `loadGeneration` goes up on every start. Each task captures its own value as a final local. In `onPostExecute` a mismatch means the result is outdated, and it is dropped. In the example A holds 1 and B holds 2, so A's late result is ignored.

I prefer the counter to cancelling the earlier `AsyncTask`. Cancelling would need a field holding the running task. It would also depend on how `GetFolderTask` reacts to cancellation, and I would rather not rely on that. The counter needs no knowledge of the task, and everything runs on the main thread: `loadFiles` is called from UI callbacks and `onPostExecute` runs on the main thread, so a plain int is enough.

The third case is the missing base URL. The comment in `onCreate` already says that without arguments the folder task is built with a null URL. Instead of firing that request, `loadFiles` now logs it and goes straight to the failure display. The counter is still bumped first. That way a request already in flight cannot later overwrite the failure state with a listing for some other URL. The `onCreate` comment has to change, because it would otherwise describe the old behaviour.

For the failure text I keep the layout's empty view and swap its text rather than adding another view. The fragment only knows `emptyView` as a `TextView` from the layout, and I do not want to depend on layout changes. I keep the text in a constant in the fragment. `onCreateView` remembers the layout's own text in `emptyText` right after binding. `showEmptyView` always restores that text and clears the `loadFailed` flag, so a genuinely empty folder after a failed attempt reads as empty again. A new `showLoadFailed` first calls `showEmptyView`, then sets the flag and the failure text. The click listener on the empty view calls `loadFiles` only while `loadFailed` is set, so taps on the normal empty text do nothing, as today. A retry from an empty screen goes through `showLoading(true)`, which hides the empty view behind the overlay, so the failure text is not left visible during the new attempt.

When the failed load happens while something is listed, I call `showLoading(false)` and return. The overlay was not shown in that case, since it only appears when `files` is empty. Still, calling it keeps the visibility consistent with the existing "list visible, empty text hidden" state. The old list stays visible. The null result never reaches `files` or the adapter.

One more consequence of results replacing the list concerns `openMediaViewer`. It collects the pictures from `files` and looks for the clicked item. If nothing matches, `myIndex` stays 0 and the viewer opens the first picture of the folder, not the one that was tapped. A mismatch can probably happen when a newer load has just swapped `files`, for instance while a click from an older row binding is still queued. Suppose the list was [folder, picA, doc, picB] and a tap on picB lands after `files` became [picC, picD]. The present code builds pictures [picC, picD] with index 0 and shows picC. Under the new lines nothing matches, so the viewer gets only [picB] at index 0. The normal case does not change. With files [folder, picA, doc, picB] and a click on picB, both old and new give pictures [picA, picB] and index 1. The Javadoc describing the old "stays 0" behaviour needs to change with it.

Here is the null-result case worked through with values. Say the first load runs with `files` empty and the task returns null. Today `files` becomes null, and `result.size()` throws inside `onPostExecute`. With the change, the generation matches, `result == null` leads to `files.size() == 0` being true, and `showLoadFailed` runs. The list and overlay are hidden, and the empty view shows the failure text. A tap starts load 2, which shows the overlay again.

Callers keep their contract. `newInstance`, `setFileBrowserListener`, `reload`, `getBaseUrl` and `getName` keep their signatures. `reload` still simply runs `loadFiles`, so the delete dialog and the utility class behave as before, except that their refresh now reliably wins over an older pending load. A successful result is applied exactly as before: list swap, adapter update, overlay hidden, then empty text for an empty result.

The class header comment says each result replaces the list, and the comment on `files` says it is replaced by each load result. Both become inaccurate, so I reword them to say that only the latest load's successful result replaces the list. The header also mentions the retry. The comment in `onPostExecute` about the main thread still holds, and it is now also the reason the plain int counter is safe.

There are edge cases to keep in mind. The view can be recreated while `loadFailed` is true. `onCreateView` then reads the fresh layout's text and immediately calls `loadFiles`, so the stale flag only matters until the next result, and `showEmptyView` resets it. `emptyText` is captured before the first `loadFiles` in `onCreateView`, so it is set whenever `showEmptyView` can run from that path. A null base URL with a non-empty list cannot occur, because `files` is only filled from successful results, and those need a URL.

A test should pin down four things. Two overlapping loads where the older one finishes last must leave the newer listing in place. A null result on an empty screen must show the failure text, and a tap on it must start another load. A null result with items listed must leave them visible and untouched. A picture click whose item is not in `files` must hand the viewer that single picture at index 0.

@@ -2,8 +2,10 @@
  * Shows the contents of one remote folder as a list, loaded in the background from a base URL
  * given when the fragment is created. newInstance stores the name and base URL in the arguments,
  * and onCreate reads them back. onCreateView binds the views, wires the adapter to the files list
- * and starts a load; each result replaces the list and switches between list, progress overlay and
- * empty text. A click on a file opens the picture viewer or starts a download, while other items
+ * and starts a load; only the result of the latest load replaces the list and switches between
+ * list, progress overlay and empty text, while a failed load keeps the shown list or, with nothing
+ * listed, offers a retry in the empty text. A click on a file opens the picture viewer or starts a
+ * download, while other items
  * go to the listener as folder selections. A long click on anything but a device starts an action
  * mode.
  */
@@ -49,6 +51,11 @@
 	private static final String NAME_KEY = "NAME_KEY";
 	private static final String BASE_URL_KEY = "BASE_URL_KEY";
 
+	/**
+	 * Shown in the empty view when a folder could not be fetched; tapping it starts another load.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Could not load this folder. Tap to try again.";
+
 	@BindView(R.id.files)
     RecyclerView recyclerView;
     @BindView(R.id.empty_view)
@@ -58,12 +65,24 @@
     private FileBrowserAdapter mAdapter;
 	private FileBrowserListener mListener;
     /**
-     * Replaced as a whole by each load result, and read by openMediaViewer to collect the folder's
-     * pictures.
+     * Replaced as a whole by each successful result of the latest load, and read by openMediaViewer
+     * to collect the folder's pictures.
      */
     private List<UploadListItem> files = new ArrayList<UploadListItem>();
 	private String baseUrl;
 	private String name;
+	/**
+	 * Counts started loads; a result is applied only while its load is still the latest one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the empty view shows the failure text, which makes a tap on it retry the load.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The layout's own empty text, restored whenever the folder really is empty.
+	 */
+	private CharSequence emptyText;
 
 	public FileBrowserFragment()
 	{
@@ -90,8 +109,8 @@
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Without arguments, name and baseUrl stay null, and the folder task is then built with a
-		// null URL.
+		// Without arguments, name and baseUrl stay null, and loadFiles then shows the load failure
+		// instead of starting a folder task with a null URL.
 		if(getArguments() != null)
 		{
 			name = getArguments().getString(NAME_KEY);
@@ -112,6 +131,19 @@
 		ButterKnife.bind(this, view);
 
 		setupRecyclerView();
+
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override public void onClick(View v)
+			{
+				// Only the failure text offers a retry; taps on the plain empty text do nothing.
+				if(loadFailed)
+				{
+					loadFiles();
+				}
+			}
+		});
 
 		// Runs on every view creation, so returning to this fragment fetches the folder again.
 		loadFiles();
@@ -143,6 +175,18 @@
 
 	private void loadFiles()
 	{
+		// Every start makes earlier loads outdated, so a slower older request can no longer
+		// overwrite the list with what the folder held before.
+		final int generation = ++loadGeneration;
+
+		if(baseUrl == null)
+		{
+			// Nothing can be fetched without a base URL, so report the failure right away.
+			Log.w(TAG, "loadFiles: No base url for " + name);
+			showLoadFailed();
+			return;
+		}
+
 		// The overlay appears only when nothing is listed yet; a reload over existing items keeps
 		// the old list visible until the new result arrives.
 		if(files.size() == 0)
@@ -154,8 +198,28 @@
 		{
 			protected void onPostExecute(List<UploadListItem> result)
 			{
-				// onPostExecute runs on the main thread, so the list swap and the view changes
-				// don't race with the UI.
+				// onPostExecute runs on the main thread, so the list swap, the view changes and
+				// the generation check don't race with the UI or with other loads.
+				if(generation != loadGeneration)
+				{
+					Log.d(TAG, "onPostExecute: Ignoring outdated result for " + baseUrl);
+					return;
+				}
+				if(result == null)
+				{
+					// A failed request keeps whatever is listed; only an empty screen switches
+					// to the failure text with its retry.
+					Log.w(TAG, "onPostExecute: Could not load " + baseUrl);
+					if(files.size() == 0)
+					{
+						showLoadFailed();
+					}
+					else
+					{
+						showLoading(false);
+					}
+					return;
+				}
 				files = result;
 				mAdapter.updateFiles(files);
 				showLoading(false);
@@ -189,9 +253,22 @@
 
 	private void showEmptyView()
 	{
+		// A really empty folder shows the layout's own text again, even after a failed load.
+		loadFailed = false;
+		emptyView.setText(emptyText);
 		recyclerView.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
 		progressOverlay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the failure text in place of the empty text; a tap on it starts the load again.
+	 */
+	private void showLoadFailed()
+	{
+		showEmptyView();
+		loadFailed = true;
+		emptyView.setText(LOAD_FAILED_TEXT);
 	}
 
 	private void showLoading(boolean show)
@@ -240,7 +317,8 @@
     /**
      * Collects the folder's pictures in list order, along with the clicked picture's position
      * among them. Example: files [folder, picA, doc, picB] and a click on picB give pictures
-     * [picA, picB] and myIndex 1. If no entry equals the clicked item, myIndex stays 0.
+     * [picA, picB] and myIndex 1. If no entry equals the clicked item, for instance because a newer
+     * load has replaced the list, the viewer gets only the clicked picture at index 0.
      */
     private void openMediaViewer(FileItemInfo fileInfo)
     {
@@ -248,6 +326,7 @@
         ArrayList<FileItemInfo> pictures = new ArrayList<>();
         int index = 0;
         int myIndex = 0;
+        boolean found = false;
         for (UploadListItem uploadItem : files)
         {
             if (uploadItem instanceof FileItemInfo && ((FileItemInfo) uploadItem).type == UploadListItem.ItemType.PICTURE)
@@ -257,10 +336,19 @@
                 if (fileItem.equals(fileInfo))
                 {
                     myIndex = index;
+                    found = true;
                 }
 
                 index++;
             }
+        }
+
+        if (!found)
+        {
+            // Index 0 of the current pictures would open some other picture than the tapped one.
+            pictures.clear();
+            pictures.add(fileInfo);
+            myIndex = 0;
         }
 
         // Start activity and pass index
